Several attribute keys in this constants class repeat the same namespace prefixes by hand. Three BI keys share one prefix, and the portal keys plus the alias path share another. Two of the alias keys also share a longer private-system prefix. Because every key spells its namespace out in full, a typo in one prefix would silently break a lookup, and the shared structure is hard to see. The repeated namespaces should each be written once. Every public key must keep exactly the string value it has today, because lookups match the full string.

The class is a plain holder of public static final String keys used to read attributes of BI iviews and services. A few keys are short bare names such as "Report", "System" and "BWVersion". The rest are fully qualified keys, and they fall into clear families. IS_BI_CONTENT, IS_BI_MASTER_SYSTEM and IS_BI_DIRECTORY all start with the same BI namespace. ALIAS_PATH, ALIAS_TARGET_ATTRIBUTE, ALIAS_DEFAULT, HAS_CONTENT_PADDING and SHOW_TYPE all contain the same portal namespace. Inside that family, ALIAS_TARGET_ATTRIBUTE and ALIAS_DEFAULT also share a "private.system." segment. Every one of these prefixes is typed out again in each literal.

That repetition is the weakness. The comments on HAS_CONTENT_PADDING and SHOW_TYPE say that lookups match the full string and that the key must stay exactly as written. A slip in one copy of a prefix would therefore fail quietly: the constant would still compile, and the attribute would simply never be found. Writing each namespace once means a reader checks one declaration per namespace instead of eight literals, and it makes the families obvious when the class is read.

My plan is to add three private constants at the top of the class: BI_PREFIX, PORTAL_PREFIX, and PORTAL_SYSTEM_PREFIX, which is built from PORTAL_PREFIX. Each public key becomes its prefix concatenated with the part that differs. The prefixes stay private because they are a detail of how the keys are spelled, not something callers should build keys from. I am not adding any public API.

I considered a small static helper such as a method that joins namespace and name. I reject it because a method call is not a compile-time constant expression. Public static final Strings initialised from literals are constant variables. Other classes may inline them, and may use them where a constant expression is required, such as switch labels or annotation values. Concatenating constant variables with literals is still a constant expression, so plain string concatenation keeps every public key a true compile-time constant with the same value. A helper method would quietly change that. I also considered an interface or nested class per namespace, but that would mean moving or renaming public names, which is out of the question.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field that is declared later in the class, even when both are constants. So the prefix constants must sit before any key that uses them, and I put them directly after the class header. PORTAL_SYSTEM_PREFIX must also come after PORTAL_PREFIX, because it is built from it.

Some cases need care. ALIAS_PATH does not start with the portal namespace: it has a "pcd:" scheme in front and a "/aliases" path segment after "system". I therefore build it as "pcd:" + PORTAL_PREFIX + "system/aliases". Since PORTAL_PREFIX ends in a dot, the result keeps the dot before "system" and yields exactly the current path. Two examples pin this down. Today IS_BI_DIRECTORY is a single literal ending in ".directory". Afterwards it is BI_PREFIX + "directory", and because BI_PREFIX ends with the dot, the characters are identical. ALIAS_DEFAULT is currently the portal namespace, then "private.system.", then "Default". Afterwards it is PORTAL_SYSTEM_PREFIX + "Default", and the segments line up with no doubled or missing dot. The bare keys such as QUERY_STRING, SYSTEM, VERSION, FORWARD_PARAMETERS and SHOW_LOADING_MESSAGE have no namespace, so they stay untouched.

The comments above HAS_CONTENT_PADDING and SHOW_TYPE need attention. The first still says that these keys live in the portal namespace and that lookups match the full string. Both points remain true, so I keep them and add that the prefix and suffix must together form the complete key. The second says the key "must stay exactly as written". That is no longer accurate once the value is composed, so I reword it to say that the composed value must match the full key exactly. HAS_CONTENT_PADDING is currently wrapped onto two lines. With the prefix it fits on one line, so I join it.

Nothing else in the class has to change. I find no other uses of these constants, and the values are unchanged anyway, so no caller needs updating. No stored data or backend lookup sees a different string.

A test should pin every public key to its literal value, so that any later change to a prefix fails loudly. It should compare each namespaced constant, and ALIAS_PATH in particular, against the full expected string. It is also worth checking that the constants still compile as case labels in a switch over a String. That confirms they remain constant expressions and that inlining callers see the same values.

@@ -5,6 +5,21 @@
  *
  */
 public final class BIPcdAttributes {
+
+    /**
+     * Namespace prefix shared by the BI-specific attribute keys.
+     */
+    private static final String BI_PREFIX = "com.sap.ip.bi.";
+
+    /**
+     * Namespace prefix shared by the portal attribute keys and the alias path.
+     */
+    private static final String PORTAL_PREFIX = "com.sap.portal.";
+
+    /**
+     * Prefix of the private system attributes stored on the alias entries.
+     */
+    private static final String PORTAL_SYSTEM_PREFIX = PORTAL_PREFIX + "private.system.";
 
     /**
      * Query string containing the definition of the report to execute.
@@ -35,43 +50,42 @@
     /**
      * Attribute telling whether this iview is BI content
      */
-    public static final String IS_BI_CONTENT = "com.sap.ip.bi.portal.IsBIContent";
+    public static final String IS_BI_CONTENT = BI_PREFIX + "portal.IsBIContent";
 
     /**
      * Attribute telling whether this is a Main System Alias
      */
-    public static final String IS_BI_MASTER_SYSTEM = "com.sap.ip.bi.mastersystem";
+    public static final String IS_BI_MASTER_SYSTEM = BI_PREFIX + "mastersystem";
 
     /**
      * Attribute telling whether this is a Directory.
      */
-    public static final String IS_BI_DIRECTORY = "com.sap.ip.bi.directory";
+    public static final String IS_BI_DIRECTORY = BI_PREFIX + "directory";
 
     /**
      * The path to the sid alias tables
      */
-    public static final String ALIAS_PATH = "pcd:com.sap.portal.system/aliases";
+    public static final String ALIAS_PATH = "pcd:" + PORTAL_PREFIX + "system/aliases";
 
     /**
      * The name of the target attribute which determines the backend system
      */
-    public static final String ALIAS_TARGET_ATTRIBUTE = "com.sap.portal.private.system.Target";
+    public static final String ALIAS_TARGET_ATTRIBUTE = PORTAL_SYSTEM_PREFIX + "Target";
 
     /**
      * The name of the attribute marking the default alias
      */
-    public static final String ALIAS_DEFAULT = "com.sap.portal.private.system.Default";
+    public static final String ALIAS_DEFAULT = PORTAL_SYSTEM_PREFIX + "Default";
 
     /**
      * Unlike the BI keys above, this and the next key are in the com.sap.portal namespace, and
-     * lookups match the full string.
+     * lookups match the full string, so prefix and suffix must add up to the complete key.
      */
-    public static final String HAS_CONTENT_PADDING =
-            "com.sap.portal.iview.HasContentPadding";
+    public static final String HAS_CONTENT_PADDING = PORTAL_PREFIX + "iview.HasContentPadding";
 
     /**
-     * The navigation show type key. Like the key above, it must stay exactly as written to be
-     * found.
+     * The navigation show type key. Like the key above, its composed value must match the full
+     * key exactly to be found.
      */
-    public static final String SHOW_TYPE = "com.sap.portal.navigation.ShowType";
+    public static final String SHOW_TYPE = PORTAL_PREFIX + "navigation.ShowType";
 }
